CompartirUiLambda16 keeps the one object that differs between its two contents in an untyped field. A separate number decides how invoke casts that object. Nothing ties the number to the object, so a wrong pairing compiles and only fails with a ClassCastException once the content is composed. Any number other than 0 also silently selects ContenidoSeguir. Make the choice of content and the object it needs a single thing that the compiler checks, so that a mismatch cannot be built. Both public constructors, the content each one leads to and the arguments passed on must stay exactly as they are.

The class runs one of two content functions, and two fields decide which one. The field dato is declared as Any and holds either a Medidas or a Compartida, while variante is an Int that says which of the two it is. In invoke, a variante of 0 casts dato to Medidas and calls ContenidoCompartir, and every other value casts it to Compartida and calls ContenidoSeguir. The two fields carry one decision between them, but the type system knows nothing about the link.

What keeps the pair consistent today is discipline in two long delegation calls. The first public constructor passes medidas as the third argument and 0 as the last, and the second passes compartida and 1 in the same positions. Both calls have thirteen positional arguments, so the object and the number that explains it sit at opposite ends of the list. The comments on the private constructor, on dato and in invoke all exist to describe a rule that the code itself does not enforce.

The pairing is correct as it stands, so this is a weakness and not a live fault. Suppose someone touches the first delegation and ends it with 1 instead of 0. That compiles, because medidas is a valid Any and 1 is a valid Int. Construction succeeds too, and the failure only appears when invoke runs the cast to Compartida and throws a ClassCastException. The else branch makes this slightly worse, because a value such as 2 would also be accepted and treated as ContenidoSeguir.

I want one value that states the content and carries its object. A private sealed class nested in this one fits well: Contenido, with ParaCompartir holding a Medidas and ParaSeguir holding a Compartida. The private constructor then takes a single contenido parameter in place of both dato and variante. Writing Contenido.ParaSeguir(medidas) is a type error, so the mistake from the previous paragraph can no longer be compiled.

I considered replacing the Int with an enum, but dato would still be an Any and the casts would remain, so only the else problem would go away. Two nullable fields would remove the casts, but they would allow both to be set or neither, which needs its own check. Splitting the class in two would be the cleanest separation, but callers construct this class by its name, and the two halves would repeat the measures, the states, pieza, app, conf and alCambiar. The sealed type solves the problem without touching the public surface.

In invoke I switch to a when expression over contenido whose result is returned directly. Each branch checks the type with is, and the smart cast gives it a typed medidas or compartida. I deliberately leave out an else branch: as an expression over a sealed class, the when must cover every case, so a third content added later would not compile until invoke handles it. With the Int, a third content would fall into ContenidoSeguir by default.

The arguments of the two calls need care, because they do not follow the same order. ContenidoCompartir receives segundaMedida just before composer, whereas ContenidoSeguir receives it second. Both are Float values, so a swap with primeraMedida would go unnoticed by the compiler. I keep each argument list in its present order and only replace the cast expression, and I keep the comment about segundaMedida, since that trap remains.

Take a concrete case: the first public constructor with primeraMedida 1f, segundaMedida 2f and some Medidas m, then invoke with a composer and cambiados 6. Today variante is 0, so ContenidoCompartir gets 1f first, m second, and 2f, the composer and 6 at the end. With the new lines contenido is a ParaCompartir around m, and the call gets the same values in the same positions. With the second constructor, the same measures and a Compartida c, ContenidoSeguir gets 1f, 2f and c as its first three arguments both before and after. The function's result is still what invoke returns in both cases.

The private constructor drops to twelve parameters, the same count as each public one, so I checked that the overloads stay distinct. Its third parameter is a Contenido, where the first public constructor has a MutableState<String> and the second has a Compartida, so neither the signatures nor the delegation calls can be confused. The removed fields are private, so no other Kotlin code can be reading them. The cost is one small extra object per instance, which I accept for a checked pairing.

The comments that speak of variante and dato would become false, so the file header and the constructor descriptions have to change as well. A test that builds an instance through each public constructor and invokes it should pin down which content function runs, and that segundaMedida, the composer and the change mask arrive in the right positions. Distinct values for the two measures matter there, because equal ones would hide a swap. The mismatch itself needs no test, since it can no longer be expressed.

@@ -1,8 +1,9 @@
 /*
  * Callable that holds the shared arguments for two content functions and runs one of them with a
- * Composer. With variante 0 it calls ContenidoCompartir using a Medidas; otherwise it calls
- * ContenidoSeguir using a Compartida. The two public constructors choose the variant, and invoke
- * passes the Composer and the change mask through unchanged.
+ * Composer. The nested type Contenido says which one: ParaCompartir carries a Medidas and leads to
+ * ContenidoCompartir, ParaSeguir carries a Compartida and leads to ContenidoSeguir. The two public
+ * constructors choose between them, and invoke passes the Composer and the change mask through
+ * unchanged.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -16,14 +17,13 @@
 import com.zaldetec.nativa.ui.Medidas
 
 /**
- * Only this private constructor sets variante. Because dato can hold either type, its meaning
- * depends entirely on variante.
+ * The private constructor takes what both contents share, plus a Contenido that fixes which
+ * function runs and holds the only argument that differs in type between the two.
  */
 class CompartirUiLambda16 private constructor(
 	private val primeraMedida:Float,
 	private val segundaMedida:Float,
-	// Medidas cuando variante es 0, Compartida en otro caso
-	private val dato:Any,
+	private val contenido:Contenido,
 	private val pieza:Compartir.Pieza,
 	private val app:App,
 	private val primerEstado:MutableState<String>,
@@ -32,13 +32,25 @@
 	private val segundoEstado:MutableState<Boolean>,
 	private val tercerEstado:MutableState<Boolean>,
 	private val cuartoEstado:MutableState<Boolean>,
-	private val quintoEstado:MutableState<Boolean>,
-	private val variante:Int
+	private val quintoEstado:MutableState<Boolean>
 ):Function2<Composer,Int,Any?>{
 	
 	/**
-	 * Builds variant 0 and stores medidas in dato. Its parameter order differs from the private
-	 * constructor's, so the delegation reorders the arguments.
+	 * The content to run together with the object that only that content needs. Keeping both in one
+	 * value means that a content can never be paired with the object of the other.
+	 */
+	private sealed class Contenido{
+		
+		/** Leads to ContenidoCompartir. */
+		class ParaCompartir(val medidas:Medidas):Contenido()
+		
+		/** Leads to ContenidoSeguir. */
+		class ParaSeguir(val compartida:Compartida):Contenido()
+	}
+	
+	/**
+	 * Builds the callable for ContenidoCompartir, which needs medidas. Its parameter order differs
+	 * from the private constructor's, so the delegation reorders the arguments.
 	 */
 	constructor(
 		primeraMedida:Float,
@@ -53,11 +65,11 @@
 		app:App,
 		medidas:Medidas,
 		alCambiar:()->Unit
-	):this(primeraMedida,segundaMedida,medidas,pieza,app,primerEstado,conf,alCambiar,segundoEstado,tercerEstado,cuartoEstado,quintoEstado,0)
+	):this(primeraMedida,segundaMedida,Contenido.ParaCompartir(medidas),pieza,app,primerEstado,conf,alCambiar,segundoEstado,tercerEstado,cuartoEstado,quintoEstado)
 	
 	/**
-	 * Builds variant 1 and stores compartida in dato. Any variante other than 0 selects
-	 * ContenidoSeguir.
+	 * Builds the callable for ContenidoSeguir, which needs compartida. Here too the delegation
+	 * reorders the arguments.
 	 */
 	constructor(
 		primeraMedida:Float,
@@ -72,18 +84,19 @@
 		tercerEstado:MutableState<Boolean>,
 		cuartoEstado:MutableState<Boolean>,
 		quintoEstado:MutableState<Boolean>
-	):this(primeraMedida,segundaMedida,compartida,pieza,app,primerEstado,conf,alCambiar,segundoEstado,tercerEstado,cuartoEstado,quintoEstado,1)
+	):this(primeraMedida,segundaMedida,Contenido.ParaSeguir(compartida),pieza,app,primerEstado,conf,alCambiar,segundoEstado,tercerEstado,cuartoEstado,quintoEstado)
 	
 	override fun invoke(composer:Composer,cambiados:Int):Any?{
-		when(this.variante){
-			0->{
-				// The cast matches because only the first public constructor produces variante 0
-				// with a Medidas. Here segundaMedida goes last, while ContenidoSeguir receives it
-				// second.
-				return ContenidoCompartir(this.primeraMedida,this.dato as Medidas,this.pieza,this.app,this.primerEstado,this.conf,this.alCambiar,this.segundoEstado,this.tercerEstado,this.cuartoEstado,this.quintoEstado,this.segundaMedida,composer,cambiados)
+		val contenido=this.contenido
+		// No else branch: a new kind of Contenido must not compile until it is handled here.
+		return when(contenido){
+			is Contenido.ParaCompartir->{
+				// Here segundaMedida goes last, just before the Composer, while ContenidoSeguir
+				// receives it second.
+				ContenidoCompartir(this.primeraMedida,contenido.medidas,this.pieza,this.app,this.primerEstado,this.conf,this.alCambiar,this.segundoEstado,this.tercerEstado,this.cuartoEstado,this.quintoEstado,this.segundaMedida,composer,cambiados)
 			}
-			else->{
-				return ContenidoSeguir(this.primeraMedida,this.segundaMedida,this.dato as Compartida,this.app,this.pieza,this.conf,this.alCambiar,this.primerEstado,this.segundoEstado,this.tercerEstado,this.cuartoEstado,this.quintoEstado,composer,cambiados)
+			is Contenido.ParaSeguir->{
+				ContenidoSeguir(this.primeraMedida,this.segundaMedida,contenido.compartida,this.app,this.pieza,this.conf,this.alCambiar,this.primerEstado,this.segundoEstado,this.tercerEstado,this.cuartoEstado,this.quintoEstado,composer,cambiados)
 			}
 		}
 	}
